Tapping the back area of the title bar crashes when the bar's context is not itself an Activity. If the bar is built with a themed wrapper, or through an inflater that wraps the Activity, the default handler fails with a ClassCastException instead of going back. In the same case, the BaseActivity back handling and the pay-screen analytics event are skipped. A quick double tap can also trigger back handling and that analytics event again on a screen that is already closing. The left area should find the real hosting Activity behind any wrappers and do nothing more once that Activity is finishing.

Today the constructor installs an anonymous click listener on the left area, and all the default behaviour lives inside it. In cancel mode, which it detects by the cancel text being visible, a tap swaps the cancel text for the back icon and calls the callback. Otherwise the tap hides the keyboard and then leaves the screen. Leaving works through three checks on the raw constructor argument `context`. If it is a BaseActivity, the listener calls onBackPressed. If not, it casts the context to Activity and calls finish. Afterwards, if the context is a PayGoldActivity, it posts a fixed analytics event.

The weak spot is treating the constructor's context as the Activity. On Android a view's context is often a ContextWrapper around the Activity rather than the Activity itself. ContextThemeWrapper used for a themed sub-tree is one example, and so are some inflater paths. With such a context, the BaseActivity check fails, and the else branch then does `((Activity) context).finish()` on something that is not an Activity. The result is a ClassCastException on the main thread, which takes the app down from a plain back tap. The comment above that branch admits this by saying the bar must be created with an Activity context, but nothing enforces it.

Take one concrete input: a bar constructed with a ContextThemeWrapper whose base is a BaseActivity. Under the present lines the tap hides the keyboard, the BaseActivity check is false, and the cast throws. Under the new lines the bar walks the wrapper chain, finds the BaseActivity, and calls its onBackPressed, exactly as if it had been built with the Activity. An application context is the second input. Today it crashes the same way. After the change the keyboard is still hidden, no Activity is found, and the tap does nothing further. Doing nothing is better than crashing, because no screen can be left from a bar with no Activity behind it.

The second weakness concerns repeated taps. Each tap outside cancel mode runs the whole back path. Suppose the first tap's onBackPressed finishes the Activity and a second tap arrives before the window goes away. The second tap calls onBackPressed or finish again, and on a PayGoldActivity host it posts the analytics event a second time. The Activity already reports isFinishing by then, so that check is enough to stop the repeat. When onBackPressed only pops something inside a BaseActivity and the Activity stays alive, isFinishing stays false. The next tap then goes back again, which is what the user asked for.

I'm restructuring rather than patching inside the anonymous class. The anonymous listener shrinks to a single call into a private method that holds the cancel-mode branch and the keyboard hiding. That method then hands off to a second private method, which resolves the host and navigates. The cancel branch returns early instead of sitting in an if/else. This keeps the two modes readable now that navigation has gained a lookup and a guard. The cancel branch itself is unchanged: it swaps visibility and calls itemClickCallback when that is set.

For the lookup I'm adding a small static helper. It starts at the given context and walks getBaseContext while the current context is a ContextWrapper, and it returns the first Activity it meets. Activity is itself a ContextWrapper, so a direct Activity context returns on the first step. The loop ends when the chain reaches a non-wrapper such as ContextImpl, and it also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. It returns null when it finds no Activity. The helper needs the ContextWrapper import, which the file does not have yet.

The helper takes getContext() rather than the constructor parameter. View.getContext() returns the same object that was passed to super, so the input is identical, and the navigation method no longer needs a captured variable. The constructor still uses its parameter for the input method service and the inflater, and that stays as it is.

I considered two alternatives the code already hints at. One is to keep the cast and just document the requirement more loudly, which the existing comment already does without effect. The other is to catch the ClassCastException. That would hide the crash but still skip BaseActivity handling and the analytics for wrapped hosts, so those hosts would quietly get the wrong behaviour. Unwrapping fixes the cause and gives wrapped hosts the same treatment as direct ones.

The order of effects stays as it was. The keyboard is hidden first, using the bar's own window token, before any lookup. Navigation comes next, and the analytics event is posted after navigation is triggered and only for a PayGoldActivity host, with the same three fixed parameters. Apart from the early return for a missing or finishing host, the only difference is that the type checks now run on the resolved Activity instead of the raw context. A PayGoldActivity behind a wrapper therefore now records the event, which the type check clearly intended.

Apart from the missing crash, a caller can notice two things. A tap on a finishing host no longer calls onBackPressed or finish, and no longer posts the event. A bar with no Activity anywhere in its context chain now swallows the tap after hiding the keyboard instead of throwing. SettingActivity builds the bar with `new SSTitleBar(this)`, so its context is the Activity itself and the lookup returns it immediately. Nothing changes for it.

setLeftListener still replaces the default handler wholesale. Its comment already says that cancel mode, keyboard hiding and back navigation stop running once it is called, which stays true because all of that now sits behind the one default listener. TicketsWebActivity passes itself through setLeftListener and is therefore unaffected. setCancelTxtVisible and setCancelTxtHide only change visibility and the stored callback, and the new cancel branch reads the same visibility flag, so they behave as before.

The comments have to follow the code. The constructor's note that the bar must be built with an Activity context becomes false and moves, reworded, onto the navigation method. That method's doc explains the wrapper lookup and the finishing guard. The file header says the handler leaves through the hosting Activity, and I'm extending it to say the Activity is looked up through any context wrappers. The analytics comment moves with its code unchanged in meaning.

A test should pin down four cases, ideally with Robolectric. A bar built on a ContextThemeWrapper over a BaseActivity must call onBackPressed when tapped. A bar built on a wrapper over a plain Activity must finish it. A bar built on the application context must not throw. Once the host reports isFinishing, a second tap must neither call finish again nor post the PayGoldActivity event. A cancel-mode tap should still restore the back icon and call the callback exactly once, without touching navigation.

One edge is left deliberately alone. An Activity that is destroyed without finishing, as in a configuration change, but somehow still receives a click reports isFinishing as false, so the guard does not cover that case without a separate isDestroyed check. That keeps the change free of API-level questions.

@@ -3,13 +3,16 @@
  * text, the left back icon, the background and the bottom divider. The left area has a default
  * click handler with two modes. When the cancel text is showing, a tap swaps back to the back icon
  * and notifies the ItemClickListener. Otherwise it hides the soft keyboard and leaves the screen
- * through the hosting Activity. setCancelTxtVisible and setCancelTxtHide switch between these
- * modes, and setLeftListener replaces the default handler.
+ * through the hosting Activity, which is looked up through any context wrappers around the bar's
+ * context; once that Activity is finishing, further taps do not navigate again.
+ * setCancelTxtVisible and setCancelTxtHide switch between these modes, and setLeftListener
+ * replaces the default handler.
  */
 package com.ixsatro.mobile.video.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,36 +83,55 @@
         leftBackRl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visibility of the cancel text is the mode flag, and no separate field tracks
-                // the mode.
-                if (title_bar_cancel_textview.getVisibility() == VISIBLE) {
-                    // 隐藏取消按钮；显示返回按钮
-                    title_bar_cancel_textview.setVisibility(GONE);
-                    title_bar_left_iv.setVisibility(VISIBLE);
-                    if (itemClickCallback != null) {
-                        itemClickCallback.cancelClick();
-                    }
-                } else {
-                    // 隐藏软度盘
-                    if (imm != null) {
-                        // The keyboard is hidden using the window token of the bar's own window.
-                        imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0); //隐藏键盘
-                    }
-                    // A BaseActivity host gets its own back handling. Any other context is cast to
-                    // Activity and finished, so the bar must be created with an Activity context.
-                    if (context instanceof BaseActivity)
-                        ((BaseActivity) context).onBackPressed();
-                    else
-                        ((Activity) context).finish();
-
-                    // Only a PayGoldActivity host records an analytics event with fixed
-                    // parameters, and it does so after navigation is triggered.
-                    if (context instanceof PayGoldActivity) {
-                        RSDataPost.shared().addEvent(IxsaTroReportParamUtils.getDataPostCommonParam("shop_05", "top", "1"));
-                    }
-                }
+                handleDefaultLeftClick();
             }
         });
+    }
+
+    /**
+     * Default behaviour of the left area. The visibility of the cancel text is the mode flag, and
+     * no separate field tracks the mode.
+     */
+    private void handleDefaultLeftClick() {
+        if (title_bar_cancel_textview.getVisibility() == VISIBLE) {
+            // 隐藏取消按钮；显示返回按钮
+            title_bar_cancel_textview.setVisibility(GONE);
+            title_bar_left_iv.setVisibility(VISIBLE);
+            if (itemClickCallback != null) {
+                itemClickCallback.cancelClick();
+            }
+            return;
+        }
+        // 隐藏软度盘
+        if (imm != null) {
+            // The keyboard is hidden using the window token of the bar's own window.
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0); //隐藏键盘
+        }
+        navigateBack();
+    }
+
+    /**
+     * Leaves the screen through the hosting Activity, which is found by unwrapping the bar's
+     * context, so a bar built with a themed or otherwise wrapped context behaves like one built
+     * with the Activity itself. Nothing happens when no Activity is found or when it is already
+     * finishing, so a repeated tap on a closing screen neither navigates nor reports again.
+     */
+    private void navigateBack() {
+        Activity host = findHostActivity(getContext());
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        // A BaseActivity host gets its own back handling; any other Activity is finished.
+        if (host instanceof BaseActivity)
+            ((BaseActivity) host).onBackPressed();
+        else
+            host.finish();
+
+        // Only a PayGoldActivity host records an analytics event with fixed parameters, and it
+        // does so after navigation is triggered.
+        if (host instanceof PayGoldActivity) {
+            RSDataPost.shared().addEvent(IxsaTroReportParamUtils.getDataPostCommonParam("shop_05", "top", "1"));
+        }
     }
 
     /**
@@ -221,4 +243,23 @@
         setBarBackcolor(ContextCompat.getColor(getContext(), R.color.white));
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it,
+     * or null when the chain holds none, as for an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
